Reading the channel list or the category picker re-measures and re-lays out the RecyclerView several times per row. The two helpers also duplicate the same walk over adapter positions. Both should read their rows from a single layout per call, with unchanged results.

Today `channels` re-evaluates `list(a, R.id.open_live_channel).getAdapter().getItemCount()` in its loop condition. Each of those calls measures and lays out the RecyclerView. It then calls `row` for every position, and `row` calls `list` again. For the six opening channels that is seven condition checks plus six row lookups, so thirteen layouts to read six names. `pick` does the same thing on the category list. It takes `cats` from one `list` call and then calls `row` per position. Picking "Sports" from the five categories therefore costs one layout for the count plus four more for rows 0 to 3. The two loops are the same walk written twice: lay out the list, then take each position's `itemView`.

I want one helper that lays the list out once and returns the item views of every adapter position. `channels` and `pick` would then both iterate over those views. I could make `row` reuse a passed-in RecyclerView instead. That would still leave every caller writing the index loop and the count lookup, so a list of views is the simpler shape. `row` and `list` stay as they are, because other tests call them directly.

The results do not change. `list` binds all rows at once with its 4000 px height, so every position has a holder after that single layout. A filter or category change made before the call still shows, because the layout happens when `channels` is called. Reading text does not trigger another layout, so the collected views stay valid while they are read. In `pick`, the clicked row is the last one used before returning, so no stale holder is touched after the click. An unmatched name still falls through to the same AssertionError. The comment in `channels` claims a layout on each pass, which would become false, so it has to say the list is laid out once per call.

With the change, six channels cost one layout instead of thirteen, and picking "Sports" costs one instead of five. The returned names and the clicked row are the same as today. The existing tests that read `channels` after search, category and favourite changes already pin this behaviour down.

@@ -133,13 +133,23 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The item views of every position in the list, read from a single layout. */
+    static List<View> rows(Update_LiveCategoryActivity a, int listId) {
+        RecyclerView rv = list(a, listId);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            views.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return views;
+    }
+
     /** The names in the channel list, as its rows show them. */
     static List<String> channels(Update_LiveCategoryActivity a) {
         List<String> names = new ArrayList<>();
-        // The list is measured and laid out again on each pass, so the rows reflect the adapter's
+        // The list is measured and laid out once per call, so the rows reflect the adapter's
         // current contents after any filter or category change.
-        for (int i = 0; i < list(a, R.id.open_live_channel).getAdapter().getItemCount(); i++) {
-            names.add(text(row(a, R.id.open_live_channel, i), R.id.channel_name_child_livechannels));
+        for (View r : rows(a, R.id.open_live_channel)) {
+            names.add(text(r, R.id.channel_name_child_livechannels));
         }
         return names;
     }
@@ -157,11 +167,9 @@
         for (int i = 0; i < 2 && !shown(a, R.id.Custom_view_spinner); i++) {
             click(a, R.id.Spinner_Catagory);
         }
-        RecyclerView cats = list(a, R.id.Live_TV_Category_s);
         // Names are matched exactly against the row text, so a category must be given as the
         // picker shows it; an unmatched name fails the test.
-        for (int i = 0; i < cats.getAdapter().getItemCount(); i++) {
-            View r = row(a, R.id.Live_TV_Category_s, i);
+        for (View r : rows(a, R.id.Live_TV_Category_s)) {
             if (text(r, R.id.child_category_name_s).equals(name)) {
                 r.performClick();
                 idle();
